The shared steps for the app tests can do things no user could. Typing and clicking work on fields and buttons that are hidden or disabled, so a test passes although the screen blocks that action. Pressing a button in a dialog is worse: if the title carries the same text as the button, the step clicks the title, nothing happens and no error appears. Steps should act only where a finger could, fail at once with an assertion error otherwise, and let a tap on a plain label reach the clickable element around it. Looking up a view by text must keep its present results.

These steps stand in for a user, and the tests that call them trust that a step which returns has done what a user would have done. At present that trust is misplaced. The typing step calls `setText` on whatever `findViewById` gives it, the click step calls `performClick` in the same direct way, and neither looks at the state of the view first.

The cause lies in how the platform splits its work. Visibility, the enabled flag and the clickable flag are honoured when a touch is dispatched, not inside `performClick`. That method simply runs the listener if there is one and returns false if there is none. So a direct call skips every rule that protects a button on a real device, and the false result, the only hint that nothing happened, is dropped by both the click step and the dialog step.

The dialog step adds a flaw of its own. It says that it clicks the button with a given text, but it takes the first result of `find`, and `find` returns the first shown `TextView` whose text is equal. A dialog title is a `TextView` as well, and it usually sits before the buttons in the view tree. When both carry the same words, the title wins.

Take a dialog whose title is "Log out" and whose confirming button is also "Log out". Under the present lines, `find` returns the title, which is not null, so the guard passes; `performClick` on it finds no listener and returns false, and the step ends normally with the dialog still open. Whatever the test checks next fails far from the cause, or passes if it only checks that nothing changed. Under the new lines both views are collected in tree order, the title is passed over because it is not clickable, and the button receives the press.

The second example is a button with a listener on which the screen has called `setEnabled(false)`, say while a request is running. Today the click step runs that listener anyway, so a test can send the form twice and never learn that a user could not. With the change the step raises an `AssertionError` saying that the view is disabled. If the screen uses `setClickable(false)` instead, and nothing clickable surrounds the button, the step fails as well, because nothing takes the tap.

I want one rule for what a tap does, shared by the click step and the dialog step. A hidden view takes no tap. Otherwise the tap goes to the view itself if it is clickable, or to the nearest clickable view around it, and a disabled receiver is an error. Going outward matters because a row is often a clickable container with a plain label inside: a touch on the label reaches the row on a device, while `performClick` on the label does nothing. Simply failing on every false result from `performClick` would be shorter, but it is wrong for a check box without a click listener, which toggles and still returns false, and it would not notice a disabled button at all.

For visibility in an activity I walk up the parents and require each one to be `VISIBLE`, rather than calling `isShown`. The latter also demands that the tree is attached to a window, and the steps accept any `Activity`; some test may well have only created its screen. Such a screen works with the present lines, and I do not want to turn it away over something that has nothing to do with hidden controls. The text search in dialogs keeps its `isShown` condition, since that is what it applies today.

`find` is public, and tests probably use it to check that some label is present, title or not. It therefore must not start preferring buttons. I move its matching condition into a collecting helper that visits the tree in the same order, and `find` returns the first match or null, just as now. The dialog step uses the same collection with its own preference, so there is only one definition of what it means to match a text.

That preference has two stages. A match that is itself clickable comes first, and only then a label with something clickable around it. With a single stage, a custom dialog whose outermost layout is clickable would bring the title problem back, because a tap on the title would count as taken by that layout. If neither stage finds anything, the existing message about the button missing from the latest dialog is raised, and it now also covers the case where the text exists only as an inert label.

Typing needs a smaller rule: the field must be visible and enabled. There is no passing on to a parent, because text goes to a field and nowhere else. The `text` step stays as it is, since reading the content of a hidden label is inspection and not something a user does to the screen. I also leave the pacing alone: the click step still calls `spaceClicks` first, and the dialog step does not gain such a call.

The cost is that a test relying on an impossible action will now fail. That is the purpose, but the callers still have to be checked for steps that run before a form is revealed or a button is enabled; those should wait for that state first. I prefer an immediate failure to a wait inside the step, because a wait would blur whether a button was available at the moment the test pressed it. The messages include the view's own string form, which helps to tell which control was refused.

A test of these steps should pin down the dialog with equal title and button text, a label inside a clickable row, and a dialog where the text belongs to a title alone. For activities it should cover a disabled button, a button inside a `GONE` container and a disabled field, each expecting an `AssertionError` and an untouched listener or text. One more case should confirm that `find` still returns the title when title and button match.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the account, settings and message tests share: typing, spaced clicks, SMS codes, dialogs, the WeChat app. */
+/**
+ * Steps the account, settings and message tests share: typing, spaced clicks, SMS codes, dialogs, the WeChat app.
+ * Typing and clicking fail where a user could not do it: on what is hidden, disabled or takes no tap.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -40,12 +46,14 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (!isVisible(field) || !field.isEnabled()) throw new AssertionError("a user cannot type into " + field);
+        field.setText(text);
     }
 
     public static void click(Activity a, int id) {
         spaceClicks();
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
     }
 
     public static String text(Activity a, int id) {
@@ -62,23 +70,70 @@
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /** Clicks the button with this text in the latest dialog; a title or message with the same text is not a button. */
     public static void clickInDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = find(dialog.getWindow().getDecorView(), button);
+        View v = findButton(dialog.getWindow().getDecorView(), button);
         if (v == null) throw new AssertionError("no " + button + " in the latest dialog");
-        v.performClick();
+        press(v);
     }
 
+    /** The first shown view with this text, be it a button or a plain label; null if there is none. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Like find, but only what takes a tap: first a clickable view with the text, then a label inside a clickable one. */
+    private static View findButton(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        for (View match : matches) {
+            if (match.isClickable()) return match;
+        }
+        for (View match : matches) {
+            if (tapTarget(match) != null) return match;
+        }
+        return null;
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) matches.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    /** Taps the view as a finger does (performClick alone also works on hidden and disabled views). */
+    private static void press(View view) {
+        View target = tapTarget(view);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + view);
+        if (!target.isEnabled()) throw new AssertionError("a user cannot tap the disabled " + target);
+        target.performClick();
+    }
+
+    /** The view itself if it is clickable, else the nearest clickable one around it; null if there is none or it is hidden. */
+    private static View tapTarget(View view) {
+        if (!isVisible(view)) return null;
+        View target = view;
+        while (target != null && !target.isClickable()) target = parentOf(target);
+        return target;
+    }
+
+    /** Unlike isShown, this does not ask for a window: the screen may only be created. */
+    private static boolean isVisible(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Installs the WeChat app (with the signature the WeChat SDK checks). */
